The booking page and the gift page each assemble and launch the in-app web screen with their own copy of the same steps, including the literal extra names that screen expects. A change to how it is opened must be made twice, and a miss would break only one page. Have that launch logic live in one place, with both pages opening exactly as they do now.

Both openBookingPage and openGiftWebView end with the same sequence: create an Intent for WebViewActivity, create a Bundle, put a URL under ARG_URL and a title under ARG_TITLE, attach the bundle and start the activity. Only the two values differ. The extra names are bare string literals, so the compiler would not notice if one copy drifted from the other; the affected page would simply launch with an extra that WebViewActivity probably does not read. The cause is just that the launch steps sit inside each page's function instead of beside them.

I want one private function, openWebView, that takes the activity, the URL and the title and owns the intent, the bundle and both extra names. The two page functions then keep only what is really theirs: the booking page supplies its fixed address and the booking_new_title string, and the gift page supplies the URL it has just concatenated and the formatted send_a_gift string. Pulling the extra names into constants would be a smaller step, but it would leave the duplicated intent and bundle handling where it is. Folding the two pages into a single function with a switch would go too far, since they share nothing beyond the launch. I also keep the Bundle and putExtras rather than moving to putExtra, so that the shared body is plainly the code that runs today.

Titles are resolved by the callers, not by the shared function. The gift title needs a format argument and the booking title does not, so passing a resource id would force the shared function to deal with optional arguments. A finished String keeps its signature simple, and activity.getString returns just that.

Take a gift with a null hostName. Today ARG_TITLE receives send_a_gift formatted with an empty string, and ARG_URL receives the concatenated url. Afterwards the same hostName ?: "" expression is evaluated in openGiftWebView and the same two strings reach the same two extras. With a hostName of "Host", the title is formatted with "Host" both before and after. For the booking page, ARG_URL holds the same fixed address and ARG_TITLE the same booking_new_title text. The one difference is that the title is looked up just before the Intent is created instead of just after, which has no visible effect.

The comment on openBookingPage currently explains the two extras; that explanation belongs with the shared function, so I move it there, while the remark about the null host name stays next to the gift title. Everything touched is private, and EventViewModel only calls handleTaskType with an event and an activity, so no caller has to change. A test worth having would capture the started intent for each page and check its target class, its ARG_URL and its ARG_TITLE, including the gift case without a host name.

@@ -54,17 +54,24 @@
     }
 
     /**
-     * Opens the booking page inside WebViewActivity, passing the URL and title through the ARG_URL
-     * and ARG_TITLE extras.
+     * Opens the booking page inside WebViewActivity.
      */
     private fun openBookingPage(activity: Activity) {
+        openWebView(
+            activity,
+            "https://www.booking.com/index.html?aid=AFFILIATE_ID",
+            activity.getString(R.string.booking_new_title)
+        )
+    }
+
+    /**
+     * Starts WebViewActivity, passing the URL and title through the ARG_URL and ARG_TITLE extras.
+     */
+    private fun openWebView(activity: Activity, url: String, title: String) {
         val mainIntent = Intent(activity, WebViewActivity::class.java)
         val mBundle = Bundle()
-        mBundle.putString(
-            "ARG_URL",
-            "https://www.booking.com/index.html?aid=AFFILIATE_ID"
-        )
-        mBundle.putString("ARG_TITLE", activity.getString(R.string.booking_new_title))
+        mBundle.putString("ARG_URL", url)
+        mBundle.putString("ARG_TITLE", title)
         mainIntent.putExtras(mBundle)
         activity.startActivity(mainIntent)
     }
@@ -144,14 +151,9 @@
         val url =
             "https://giftit.jifiti.com/gifting.html?host_name=" + (hostName ?: "") + "&guest_email=" + (guestEmail
                 ?: "") + "&guest_name=" + (guestName ?: "")
-        val mainIntent = Intent(activity, WebViewActivity::class.java)
-        val mBundle = Bundle()
-        mBundle.putString("ARG_URL", url)
         // The send_a_gift string is formatted with the host name, or with an empty string when the
         // host name is null.
-        mBundle.putString("ARG_TITLE", activity.getString(R.string.send_a_gift, hostName ?: ""))
-        mainIntent.putExtras(mBundle)
-        activity.startActivity(mainIntent)
+        openWebView(activity, url, activity.getString(R.string.send_a_gift, hostName ?: ""))
     }
 
     private fun dialPhone(phoneNumber: String?, activity: Activity) {
